The committee list click handler repeats the same intent boilerplate in almost every case: build an intent, look the entry up again for its id, start the activity, break. Types 4, 5, 7, 8 and 27 differ only in their target screen and one or two extra values, yet each spells out the whole sequence. This makes a new list type easy to get subtly wrong, for example by forgetting the id or the start call. The handler should state, once per type, which screen it opens and with which extras. Every type must still open exactly the screen and extras it opens today.

Today `onItemClick` switches on `owner.messages.get(position).getType()`, and every branch that opens something does all the work itself. It creates an `Intent`, adds any extras, calls `owner.startActivity(intent)` and breaks. Four of the branches, for types 4, 5, 7 and 27, also repeat the same line, `intent.putExtra("id",owner.messages.get(position).getId())`. Type 8 does the same after adding its title. The switch is mostly copies of one pattern with a different class name. The parts that really differ per type, such as the title for type 8, the mode and URL for type 9 and the `type` value 27, are buried among them.

This is a maintenance problem, not a wrong result. Each branch must remember three separate duties: set the id when the screen needs one, start the activity, and break. Adding a type means copying one of these blocks and editing it. Copying the block for type 10 instead of type 4 silently drops the id. Dropping the start call makes the row do nothing. Neither shows up until someone taps that row.

I want to split the handler into two parts: choosing the screen, and opening it. The switch only decides which intent to build. `intent` starts as `null`, each case assigns it and breaks, and after the switch a single `if (intent != null)` calls `owner.startActivity(intent)`. The `default` branch, which covers every type not listed, leaves `intent` null, so nothing is started, just as now. The id-carrying screens go through one small private helper, `detailIntent(Class<?> target, int position)`. It builds `new Intent(owner, target)` and puts `"id"` from the entry at that position. Types 4, 5 and 7 then shrink to one line each. Type 8 calls the helper and adds its title. Type 27 calls the helper with `YeweihuiNotificationDetailActivity` and adds `"type"` 27.

The helper takes the position, not the entry, on purpose. That way it does not have to name the element type of `owner.messages`, which is declared on the activity side. It also calls `getId()` in exactly the same expression as today, so `putExtra` resolves to the same overload and the stored extra keeps the same kind. This matters because the detail activities probably read `"id"` with a getter of one particular type, and changing that would break them. The existing comment that the list must still hold the position when the click arrives stays true, because the entry is still read again whenever an id is needed. I reword it to say so.

The code itself suggests another option: a lookup table from type to activity class. I am not choosing it. Types 9, 10 and 12 do not take an `"id"` extra. Type 9 builds a URL and sets a mode. Types 8 and 27 need extra values beyond the id. A table would either need special entries for those or leave a second switch for them, and both are harder to read than one switch of short cases. Types 9, 10 and 12 keep building their intents directly, as they do now. Only their start calls move out of the branches.

Two examples show the behaviour before and after. Take an entry with type 5 and id 42. Today the handler builds an intent for `YeweihuiHuiyijiluDetailActivity`, puts `"id"` 42 and starts it inside the case. Afterwards `detailIntent` builds the same intent with the same `"id"` 42, the case breaks, and the single call after the switch starts it. For type 9 with id 42, the URL is still `ServerConfig.apiBase` followed by `/xilin/ownersCommittee/knowledge/42/detail/`, with title and mode 1 as before. For a type not listed, say 11, both versions reach `default`. Before, nothing happens. After, `intent` is still null and the guard skips the start.

There are a few edge cases. Type 8 used to put the title before the id and now puts the id first. Extras live in a bundle keyed by name, so the order does not matter to the receiving screen. Type 27 still opens the same activity as type 4, differing only by the `"type"` extra, so its comment stays accurate. No case can now end up starting an activity twice, or starting one and then falling through, because starting happens in exactly one place. A stale position still throws from `owner.messages.get(position)`, exactly as today. That behaviour is out of scope here, and the comment keeps warning about it.

Nothing outside this class has to change. The class keeps its package-private constructor taking a `YeWeiHuiActivity`, and it still implements `ItemClickListener` with the same `onItemClick(View, int)`. `YeWeiHuiActivity` creates it for its `YeweihuiAdapter` and keeps working unchanged. The new helper is private.

A test should check, for each of the types 4, 5, 7, 8, 9, 10, 12 and 27, which component the started intent targets and its exact extras. For types 4, 5, 7, 8 and 27 that includes `"id"`. Type 8 also has `"title"`. Type 9 also has the title, the mode 1 and the formatted URL, and type 27 also has `"type"` 27. The test should also check that a type outside that set never calls `startActivity`. Recording the intents an owner receives across all types before and after the change should give identical results.

@@ -22,31 +22,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        // The entry at this position is looked up again in each case, so the list must still hold
-        // that position when the click arrives.
+        // Each case only chooses the screen and its extras; the screen is started once, after the
+        // switch, and types without a screen leave the intent null.
+        Intent intent = null;
+        // The entry at this position is looked up again whenever an id is needed, so the list must
+        // still hold that position when the click arrives.
         switch (owner.messages.get(position).getType()){
             case 4:
-                intent = new Intent(owner,YeweihuiNotificationDetailActivity.class);
-                intent.putExtra("id",owner.messages.get(position).getId());
-                owner.startActivity(intent);
+                intent = detailIntent(YeweihuiNotificationDetailActivity.class,position);
                 break;
             case 5:
-                intent = new Intent(owner,YeweihuiHuiyijiluDetailActivity.class);
-                intent.putExtra("id",owner.messages.get(position).getId());
-                owner.startActivity(intent);
+                intent = detailIntent(YeweihuiHuiyijiluDetailActivity.class,position);
                 break;
             case 7:
-                intent = new Intent(owner,YeweihuiCaiwuDetialActivity.class);
-                intent.putExtra("id",owner.messages.get(position).getId());
-                owner.startActivity(intent);
+                intent = detailIntent(YeweihuiCaiwuDetialActivity.class,position);
                 break;
             case 8:
-                intent = new Intent(owner,MessageDetailActivity.class);
+                intent = detailIntent(MessageDetailActivity.class,position);
                 // Type 8 reuses the general message detail screen and passes its own title.
                 intent.putExtra("title","吐槽");
-                intent.putExtra("id",owner.messages.get(position).getId());
-                owner.startActivity(intent);
                 break;
             case 9:
                 intent = new Intent(owner, XilinWebviewActivity.class);
@@ -55,26 +49,33 @@
                 // The {id} placeholder takes the entry id; for example, id 42 gives apiBase
                 // followed by /xilin/ownersCommittee/knowledge/42/detail/.
                 intent.putExtra("url",ServerConfig.apiBase + "/xilin/ownersCommittee/knowledge/{id}/detail/".replace("{id}",""+owner.messages.get(position).getId()));
-                owner.startActivity(intent);
                 break;
             case 10:
                 intent = new Intent(owner, YeweihuiInfomationActivity.class);
-                owner.startActivity(intent);
                 break;
             case 12:
                 intent = new Intent(owner, YeweihuiNotFoundActivity.class);
-                owner.startActivity(intent);
                 break;
             case 27:
-                intent = new Intent(owner, YeweihuiNotificationDetailActivity.class);
-                intent.putExtra("id", owner.messages.get(position).getId());
+                intent = detailIntent(YeweihuiNotificationDetailActivity.class, position);
                 // This opens the same activity as type 4; the only difference is the extra type
                 // value 27.
                 intent.putExtra("type", 27);
-                owner.startActivity(intent);
                 break;
             default:
                 break;
         }
+        if (intent != null) {
+            owner.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for a detail screen that takes the id of the entry at the given position.
+     */
+    private Intent detailIntent(Class<?> target, int position) {
+        Intent intent = new Intent(owner, target);
+        intent.putExtra("id", owner.messages.get(position).getId());
+        return intent;
     }
 }
